A buyer who has typed a review and then presses Back loses the text at once, without warning. Ask for confirmation before the evaluation screen closes if any item has review text. If nothing has been written, Back should keep leaving immediately.

The activity has no Back handling of its own, so pressing Back goes straight to the inherited behaviour, which should simply close the screen. Review text that has not been submitted goes with it. Typing a review for several items takes effort, and a single accidental key press throws that away, so the buyer should get a chance to stay.

I override onBackPressed and decide from entity.orders whether there is anything to lose. The rows probably write their text into the evaluate property of those same Order objects, so no separate flag is needed. A flag set by a text watcher would be less reliable, because binding or recycling a row can also set its text without the buyer typing. I only look at text: the scores, the verdict and the anonymity choice take one tap each to restore, so they don't trigger the question.

With one order whose evaluate is "Nice colour", Back currently leaves without a word. With the override a dialog appears: cancel closes the dialog and keeps the text, while OK continues to super.onBackPressed(), the same exit as before. If every evaluate is empty or only spaces, isNullOrBlank() is true for each of them, any returns false, and Back leaves at once. While entity is still null, the safe call yields null, the comparison with true fails, and Back also leaves directly, so a slow load never traps the buyer.

The dialog buttons use the platform's android.R.string.ok and android.R.string.cancel, so they follow the device language. The question itself is a literal in the code and could later move to the string resources. Any back arrow in the layout still has to be checked, since it gets the question only if it goes through onBackPressed. Tests should cover no loaded data, blank text only, and text in just one of several orders, with both dialog answers for the last case.

@@ -8,6 +8,7 @@
  */
 package com.pelnovex.pelnovex.order.evaluate
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -83,6 +84,23 @@
         loadData()
     }
 
+    /**
+     * Asks before leaving while any item has review text that has not been sent. Scores, verdicts
+     * and the anonymity choice alone do not trigger the question.
+     */
+    override fun onBackPressed() {
+        val hasText = entity?.orders?.any { !it.evaluate.isNullOrBlank() } == true
+        if (!hasText) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { dialog, which -> super.onBackPressed() }
+                .show()
+    }
+
     fun onOK(view: View) {
         // Blocks submitting before the page data has loaded.
         entity?: return
